When a drop of local files onto a thin-client project view node cannot be carried out, it usually does nothing and leaves no trace. A target node without an id, a file list that cannot be read and an empty list all look the same. Worse, one list entry that is not a file makes the whole drop fail with an exception, as does reading the list after the drag operation has become invalid. Each abandoned drop should leave a warning in the log stating its reason, without file paths. Entries that are not files should be skipped with a warning, and the remaining files still sent.

The execute function has several ways to give up, and almost all of them are silent. If target.id is null, it returns at once. If the LocalFiles branch cannot obtain a list, the elvis return ends the function. If the list is empty, a third return does the same. In each case the user releases the mouse button and sees nothing happen, and whoever looks into it later has no hint which of these exits was taken.

The cause in the LocalFiles branch is that five different situations collapse into one null. A null filesTransferable, a transferable without DataFlavor.javaFileListFlavor, an UnsupportedFlavorException, an IOException and a result that fails the cast to List all produce the same value for filesList. Both catch clauses have the exception in hand and discard it, so the stack trace and message that would explain the failure are lost at the only place where they are known.

The opposite problem sits a few lines further down. Every entry is converted with an unchecked cast to File inside map, so a single unexpected entry throws out of execute and takes the good entries with it. There is also an exception that the two catch clauses do not cover. AWT has InvalidDnDOperationException for data access when the drag and drop operation is not in a suitable state, and it extends IllegalStateException, so neither the UnsupportedFlavorException clause nor the IOException clause catches it. Whether a particular transferable throws it depends on the platform's implementation, but a native drop is the natural place to meet it.

I want to read and check the list in one private function, readLocalFiles, which takes the LocalFiles source and returns a List of File. Every failure is logged at the point where it is detected, while the reason is still known, and the function then returns an empty list. That leaves execute with a single question, namely whether there is anything to send, instead of a null check followed by a separate emptiness check. The conversion through absolutePath and toRemoteFileAddress stays in execute, next to the model that uses its result.

An alternative is to keep the nested if and try expression and put a log call in front of each null. That would work, but the expression is already hard to follow, and the two conditions that come after it would still need their own handling. I also consider showing a notification to the user. That needs user-facing text and a decision about how such messages should look in the client, which goes beyond this class. A warning in the log gives the diagnosis without changing what appears on the screen.

I choose warn rather than error because none of these cases is necessarily a fault in the client. A drag source may withdraw its data, and an unreadable list may come from another application. For the three exceptions I pass the exception to LOG.warn as well, so the original message and stack trace are kept. I catch InvalidDnDOperationException specifically and not RuntimeException, because a wide catch would also hide programming mistakes and other exceptions that should continue to propagate.

Take a list with two entries, File("/tmp/a.txt") and the string "b.txt". At present the map lambda succeeds for the first entry and throws ClassCastException for the second, so no DndFileFromClientFsToBackend is built and a.txt is not sent either. With the new function, filterIsInstance keeps the one File, the log says that 1 of 2 entries are not files and were skipped, and a model with a single remote address is scheduled. A null entry goes the same way, since the cast to the non-null type File also fails for null today, while filterIsInstance simply leaves it out.

Now take a transferable that supports the flavor but throws IOException from getTransferData. At present filesList becomes null and execute returns without a word. Afterwards the drop is still abandoned and still sends nothing, but the log carries the text "Local files drop ignored: the file list could not be read" together with the exception. If the same call throws InvalidDnDOperationException, the exception leaves execute today, whereas the new code logs that the drag and drop operation is no longer valid and returns normally.

Sending the remaining files when some entries are unusable is a deliberate choice. Rejecting the whole drop would be more uniform, but an entry that is not a File cannot be turned into an address in any case, and refusing the good files gains nothing. If every entry is unusable, files ends up empty, the skip warning shows equal counts, for example 3 of 3, and execute sends no model. An entirely empty list gets its own message, so the two situations can be told apart.

The missing target id is checked before the source type, so it also affects dragged project view items. Its warning therefore names the simple class name of the source, the action type and the order type, which is enough to see what kind of drop was lost. I keep paths out of all the messages, because file names from a user's machine do not belong in a log merely because a drop failed. When the result is not a List, the message gives only the class name of what arrived.

Valid drops must behave as they do now. For a list made up only of File objects, filterIsInstance preserves both the contents and the order, so the addresses reach DndFileFromClientFsToBackend in the same sequence, with the same targetId. The constructor is untouched, which matters because ThinClientProjectViewPane creates this target by passing itself. The file's opening comment should also mention the new outcome, since it describes how local files become a model and says nothing about drops that fail.

Tests should pin down the mixed list first: one valid File and one other object must give exactly one address and one warning. Next come the three exceptions, where execute must return normally and schedule nothing, and the case where getTransferData returns something other than a List. An empty list and a target without an id should each schedule nothing and log their own reason. Finally, a plain list of two files should yield two addresses in the original order with no warning, which guards the ordinary path.

@@ -5,10 +5,13 @@
  * LocalFiles. execute then builds one of two models from the target node's id and the drop's
  * action and order types. Dragged project view items become DndItemsInsideSelf with their ids.
  * Local files become DndFileFromClientFsToBackend with remote file addresses.
+ * A drop that cannot be sent is logged as a warning with its reason. Entries of a file list that are
+ * not files are skipped with a warning, and the remaining files are still sent.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDNativeTarget
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.codeWithMe.model.DndFileFromClientFsToBackend
 import com.jetbrains.codeWithMe.model.DndItemsInsideSelf
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -20,9 +23,12 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
+
+private val LOG = logger<ThinClientDnDTarget>()
 
 class ThinClientDnDTarget(
   private val pane: ThinClientProjectViewPane,
@@ -62,8 +68,13 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ) {
-    // A node without an id cannot be named in either model, so the drop does nothing.
-    val targetId = target.id ?: return
+    // A node without an id cannot be named in either model, so the drop is only logged.
+    val targetId = target.id
+    if (targetId == null) {
+      LOG.warn("Drop ignored: the target node has no id " +
+               "(source: ${source.javaClass.simpleName}, action: $actionType, order: $orderType)")
+      return
+    }
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
         val model = DndItemsInsideSelf(
@@ -76,28 +87,11 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        // A null transferable, a missing flavor, either caught exception or a result that is not a
-        // List all end in null, and the elvis return below then stops the drop.
-        val filesList = if (filesTransferable == null || !filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          null
-        }
-        else {
-          try {
-            filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        } ?: return
-        // Each entry is cast to File, and its absolute path is converted to an address the backend
-        // can resolve.
-        val remoteFileAddresses = filesList.map { (it as File).absolutePath.toRemoteFileAddress() }
-        // An empty file list sends no model.
-        if (remoteFileAddresses.isEmpty()) return
+        val files = readLocalFiles(source)
+        // Nothing to send; readLocalFiles has already logged the reason.
+        if (files.isEmpty()) return
+        // Each absolute path is converted to an address the backend can resolve.
+        val remoteFileAddresses = files.map { it.absolutePath.toRemoteFileAddress() }
         val dndFilesFromClientToBackend = DndFileFromClientFsToBackend(
           remoteFileAddresses,
           targetId,
@@ -107,6 +101,47 @@
         scheduleRunDndActionOnBackend(dndFilesFromClientToBackend, pane)
       }
     }
+  }
+
+  /**
+   * Gives the dropped files, or an empty list after logging why there is nothing to send.
+   * The messages name no paths.
+   */
+  private fun readLocalFiles(source: ThinClientDndAttachedObject.LocalFiles): List<File> {
+    val filesTransferable = source.filesTransferable
+    if (filesTransferable == null || !filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      LOG.warn("Local files drop ignored: the dragged data offers no file list")
+      return emptyList()
+    }
+    val data: Any? = try {
+      filesTransferable.getTransferData(DataFlavor.javaFileListFlavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      LOG.warn("Local files drop ignored: the drag source refused to provide the file list", e)
+      return emptyList()
+    }
+    catch (e: IOException) {
+      LOG.warn("Local files drop ignored: the file list could not be read", e)
+      return emptyList()
+    }
+    catch (e: InvalidDnDOperationException) {
+      LOG.warn("Local files drop ignored: the drag and drop operation is no longer valid", e)
+      return emptyList()
+    }
+    if (data !is List<*>) {
+      LOG.warn("Local files drop ignored: expected a file list but got ${data?.javaClass?.name}")
+      return emptyList()
+    }
+    if (data.isEmpty()) {
+      LOG.warn("Local files drop ignored: the file list is empty")
+      return emptyList()
+    }
+    val files = data.filterIsInstance<File>()
+    val skippedCount = data.size - files.size
+    if (skippedCount > 0) {
+      LOG.warn("Local files drop: $skippedCount of ${data.size} entries are not files and were skipped")
+    }
+    return files
   }
 
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
